A holder whose target is a byte array can decode only two things today: an unsigned 16-bit value and a 32-bit value whose top bit is clear. A single unsigned byte, a signed or full-range unsigned 32-bit value, a 64-bit value and an index field that uses all ones for "absent" have no read of their own. Callers have to cast the target and repeat the shifting and masking, where sign extension is easy to get wrong. Please support these little-endian reads on the holder. The two existing reads must keep their results and their rejection.

The two byte reads in this class are `readSmallUint` and `readUShort`. Both cast `target` to `ByteArray` and assemble a little-endian number by masking and shifting. `readUShort` covers 0 to 65535. `readSmallUint` covers 0 to 2147483647 and throws `A1.c` for anything whose top bit is set.

The limit of `readSmallUint` is deliberate, because its name and its KDoc both say that negative values are rejected. The gap is that the assembly of the four bytes happens only inside that method. The raw 32-bit pattern is computed there, tested against zero and never offered to a caller who has a good reason to accept a set top bit.

Take the bytes FE FF FF FF at offset 0. Under the present lines, `low` becomes 0x00FFFFFE, the top byte contributes 0xFF000000, and `value` is -2. The method throws with the message that a small uint is out of range at offset 0x0. A field that legitimately holds 4294967294, or a signed field that holds -2, therefore cannot be read through the holder at all.

The same happens with FF FF FF FF, which binary formats often use in an index field to say that there is no index. Today that input is `value` -1 and ends in the same exception as corrupt data. A caller could catch `A1.c` and treat it as absence, but then FE FF FF FF would look absent too, which hides a real error.

I start by separating the assembly from the range check. A new `readInt` builds the signed 32-bit value and accepts every bit pattern, and `readSmallUint` becomes that value plus its existing check. Nothing about the check changes: the `value < 0` condition, the exception type and the message text stay as they are.

The other reads follow from `readInt`. `readUInt` widens it to a `Long` and masks with 0xffffffff, so FE FF FF FF gives 4294967294 instead of -2. I return `Long` rather than Kotlin's `UInt`, because the existing reads return plain signed types that are wide enough for the value. `readUShort`, for example, returns an `Int`. A `UInt` return type would also give the method a mangled name, which makes it awkward to call from Java.

`readLong` needs care in how it joins its halves. With the bytes FF FF FF FF 01 00 00 00, a sign-extended lower half would be -1, and or-ing the upper half into it would still give -1. Reading the lower half through `readUInt` gives 4294967295, the upper half contributes 1 shifted left by 32, and the result is 8589934591. The upper half comes from `readInt`, so a set top bit in the eighth byte makes the whole value negative, as a signed 64-bit read should.

For the index field I add `readOptionalUint`, which returns null only when all 32 bits are set and otherwise delegates to `readSmallUint`. Under it, FF FF FF FF gives null, 05 00 00 00 gives 5, and FE FF FF FF is still rejected with the existing message. The delegation reads the four bytes a second time. I accept that, because it leaves one place that decides what is out of range and keeps the message from being duplicated.

I prefer null to a default value passed in by the caller. A default such as -1 can be mistaken for a decoded number and carried into later arithmetic, whereas `Int?` makes the caller handle absence. The marker itself becomes a private constant named `NO_VALUE` in the companion, so the comparison in `readOptionalUint` says what -1 stands for.

An alternative would be to wrap the array in a `ByteBuffer` set to little-endian order. That would handle the widths, but a read past the end would then throw `IndexOutOfBoundsException`, and no longer necessarily the array's own exception type. It would also mean either a buffer per read or a second piece of state, while the header comment says that the only state is the immutable target and kind. Staying with direct array access avoids both.

The masking moves into one private helper in the companion, `unsignedByteAt`, which takes the array and an index. The public `readUByte` is a thin wrapper that casts the target and calls it, so 0xFF reads as 255. The multi-byte reads cast once and pass the array along instead of casting for every byte. `readInt` now masks the top byte as well, which changes nothing, because shifting left by 24 discards the bits that the mask clears.

Failure behaviour at the edges should stay the same for the two existing reads. The cast still comes before any indexing, so a holder of another kind still fails on the cast. The bytes are still fetched in ascending order, so a truncated array fails at the first missing index. `readLong` keeps to that order too, because it reads its lower four bytes before it touches `offset + 4`. I add no bounds check of my own, since the existing reads have none and the array access already reports the bad index.

I leave out separate signed 8-bit and 16-bit reads. `toByte()` on the result of `readUByte` and `toShort()` on the result of `readUShort` already give those values with no shifting, so extra methods would add surface without removing any mistakes. Existing callers rely on 34 12 reading as 0x1234 and on `readSmallUint` throwing `A1.c` for an out-of-range field, and both still hold. The header comment also needs a small update, because the holder now reads widths from 8 to 64 bits.

Tests should pin the sign boundary first. The bytes FF FF FF 7F must give 2147483647 from `readInt`, `readUInt` and `readSmallUint` alike. The bytes 00 00 00 80 must give -2147483648 from `readInt` and 2147483648 from `readUInt`, and must throw from `readSmallUint`. For `readOptionalUint`, the pair worth asserting is FF FF FF FF against FE FF FF FF, since only the first is absent. For `readLong`, the 8589934591 example catches a sign-extended lower half, and eight bytes of FF should give -1. One case at a non-zero offset would guard the index arithmetic, and an array of seven bytes should make `readLong(0)` fail rather than return a partial number.

@@ -4,8 +4,9 @@
  * method called on a holder of another kind fails with ClassCastException. Most secondary
  * constructors fix the kind themselves, while the kind-only constructor asks createTarget for a
  * fresh target. The method groups include reading a cached settings file, building Sentry envelope
- * senders and sampling decisions, scheduling on and shutting down an executor, little-endian byte
- * reads and measurement listener registration. The only state is the immutable target and kind.
+ * senders and sampling decisions, scheduling on and shutting down an executor, little-endian reads
+ * of 8 to 64 bits from a byte array and measurement listener registration. The only state is the
+ * immutable target and kind.
  */
 package app.crashlytics
 
@@ -332,17 +333,32 @@
         return cachedSettings
     }
 
+    /** Reads the byte at [offset] as an unsigned value from 0 to 255. */
+    fun readUByte(offset: Int): Int = unsignedByteAt(target as ByteArray, offset)
+
+    /** Reads a little-endian signed 32-bit value at [offset]; every bit pattern is accepted. */
+    fun readInt(offset: Int): Int {
+        val bytes = target as ByteArray
+        // The bytes are masked to avoid sign extension. Bytes 01 02 03 00 give 0x00030201, which
+        // is 197121. Bit 7 of the top byte becomes the sign bit, so FE FF FF FF give -2.
+        return unsignedByteAt(bytes, offset) or
+            (unsignedByteAt(bytes, offset + 1) shl 8) or
+            (unsignedByteAt(bytes, offset + 2) shl 16) or
+            (unsignedByteAt(bytes, offset + 3) shl 24)
+    }
+
+    /** Reads a little-endian unsigned 32-bit value at [offset], widened to a Long. */
+    fun readUInt(offset: Int): Long {
+        // The mask clears the upper half, which toLong fills with copies of the sign bit. Bytes
+        // FE FF FF FF give 4294967294 rather than -2.
+        return readInt(offset).toLong() and 0xffffffffL
+    }
+
     /** Reads a little-endian 32-bit value at [offset]; negative values are rejected. */
     fun readSmallUint(offset: Int): Int {
-        val bytes = target as ByteArray
-        // The three lower bytes are masked to avoid sign extension. Bytes 01 02 03 00 give
-        // 0x00030201, which is 197121.
-        val low = (bytes[offset].toInt() and 0xff) or
-            ((bytes[offset + 1].toInt() and 0xff) shl 8) or
-            ((bytes[offset + 2].toInt() and 0xff) shl 16)
-        // The top byte is unmasked, so its bit 7 becomes the sign bit. Any top byte of 0x80 or
-        // more makes the value negative and it is rejected.
-        val value = (bytes[offset + 3].toInt() shl 24) or low
+        // Any top byte of 0x80 or more makes the value negative and it is rejected. Use readUInt
+        // for fields that may hold the full unsigned range.
+        val value = readInt(offset)
         if (value < 0) {
             throw A1.c(null, "Encountered small uint that is out of range at offset 0x%x", offset)
         }
@@ -354,8 +370,26 @@
         // Bytes 0x34 0x12 read as 0x1234, which is 4660. The masks make FF FF read as 65535 rather
         // than -1.
         val bytes = target as ByteArray
-        val low = bytes[offset].toInt() and 0xff
-        return ((bytes[offset + 1].toInt() and 0xff) shl 8) or low
+        val low = unsignedByteAt(bytes, offset)
+        return (unsignedByteAt(bytes, offset + 1) shl 8) or low
+    }
+
+    /**
+     * Reads a little-endian 32-bit value at [offset] that may be absent. Returns null when all 32
+     * bits are set; any other negative value is rejected as in [readSmallUint].
+     */
+    fun readOptionalUint(offset: Int): Int? {
+        // Only FF FF FF FF means absent. FE FF FF FF is still out of range and throws.
+        if (readInt(offset) == NO_VALUE) return null
+        return readSmallUint(offset)
+    }
+
+    /** Reads a little-endian signed 64-bit value at [offset]. */
+    fun readLong(offset: Int): Long {
+        // The lower half is read unsigned, because sign extension would fill the upper half with
+        // ones. Bytes FF FF FF FF 01 00 00 00 give 0x1FFFFFFFF, which is 8589934591.
+        val low = readUInt(offset)
+        return (readInt(offset + 4).toLong() shl 32) or low
     }
 
     // Duplicates are found by equality against each pair's first element while holding the lock on
@@ -416,6 +450,9 @@
     }
 
     companion object {
+        // The signed reading of FF FF FF FF, which marks an optional 32-bit field as absent.
+        private const val NO_VALUE = -1
+
         private fun createTarget(kind: Int): Any? {
             return when (kind) {
                 5 -> Executors.newSingleThreadScheduledExecutor(y_2(1))
@@ -432,6 +469,10 @@
             }
         }
 
+        // Kotlin bytes are signed, so the mask is what makes 0xFF come out as 255 rather than -1.
+        private fun unsignedByteAt(bytes: ByteArray, index: Int): Int =
+            bytes[index].toInt() and 0xff
+
         /** True for the characters '0'..'9', '#' and '*'. */
         @JvmStatic
         fun isDialKey(keyCode: Int): Boolean {
